When the service fee screen is opened with a fee type it does not support, pressing confirm does nothing: the user can go through the balance dialog and still gets no payment and no explanation. When the service id is missing for the mode that needs it, a request goes out without a usable id. In both cases the user should be told straight away that the order cannot be paid, before any password or confirmation step, and nothing should be sent. A screen opened without an order number should just leave, without starting its balance and coupon loading. Payable orders must behave as before.

The screen supports two kinds of order. Mode 17 identifies the order by orderNo and mode 27 by serviceId, and onCreate derives the mode from the fee type: 17 gives 17, 19 gives 27. Any other fee type leaves payMode at its default of 0. Both places that build an order request treat that third case as a null call and then skip everything, including the loading dialog. The user presses confirm and sees no reaction at all.

The balance path is the worse one. The confirm handler looks only at which channel is checked and, for balance, collects a password or a confirmation before submitPayment runs. Only there does the code discover that the mode has no request. So someone can enter a pay password, watch the dialog go away and be left wondering whether money has moved. In a payment screen that uncertainty is a real defect, even though nothing was sent.

The second gap is the id itself. The mode decides which field is sent, but nothing on the way to the request checks that the field holds anything. onCreate tests orderNo only, yet mode 27 does not send orderNo; it sends serviceId. If the starting intent lacks that extra, the request is built with a null id. The server probably rejects it, but the user then waits behind a loading dialog for an answer that could have been given at once.

Both gaps come from the same missing question: which id does this order request carry, and is there one? Today the question is answered implicitly, twice, by nested comparisons on payMode. I want to ask it in one place and get either a usable id or null. resolvePayTarget does that: orderNo for 17, serviceId for 27, null for anything else, and null as well when the chosen field is empty.

Take fee type 18 with order number A100 and Alipay checked. Now payMode is 0, so the test against 17 fails, the test against 27 fails, call stays null and the handler ends silently. With the new lines resolvePayTarget falls into its default case and returns null, the handler shows the warning and returns before it reads either checkbox. No request is sent in either version; the difference is that the user learns why.

Take fee type 19 with order number A100 and no service id. The order number passes the check in onCreate and payMode becomes 27. Today the Alipay branch calls queryFeeOrder with null, 2 and the coupon code, shows the loading dialog and enqueues the call. With the new lines the target is serviceId, which is empty, so the result is null, the warning appears and neither the dialog nor the call happens. If the service id were S7, the same queryFeeOrder call would go out with S7, exactly as it does today.

The check belongs at the top of the confirm branch, ahead of the channel choice, because that position spares the balance user the password step. It also means an unpayable order reports that fact first, whichever channel is checked. I think that is the right priority, since choosing another channel cannot rescue an order that has no id to send.

submitPayment still needs its own check. It is public, and it is reached from outside the confirm handler: LambdaRouter calls it with the entered text and ServiceFeePayClickListener calls it with an empty password. Leaving the decision entirely to the button would make those routes depend on a check they do not perform. Because both modes use createPayOrder with the same arguments apart from the id, the nested branches there collapse into a single call on the resolved target, and the null test around the enqueue is no longer needed.

The Alipay branch cannot collapse the same way. Mode 17 goes to createBalancePay and mode 27 to queryFeeOrder, so I keep the branch and pass the resolved id into each. Once the target is known to be present, payMode can only be 17 or 27 at that point, so a plain two-way choice is complete. The local call variable can then be declared where it is assigned rather than as a null ahead of the whole handler.

I considered leaving the screen in onCreate for unsupported fee types and missing service ids, as happens for a missing order number. I prefer not to. Some starter may open this screen with another fee type and rely on it appearing, and making it vanish would be a larger change than the problem needs. A message on confirm fixes the dead end without altering what opens.

The missing order number does deserve a small repair in the same spirit. onCreate sets result 1 and calls refresh2, which probably closes the screen since the screen is of no use at that point, and then carries on: it goes on to the balance load for a logged-in user, the coupon list and, for fee type 17, the delayed action. None of that work serves a screen with no order. Returning right after refresh2 keeps the result and the call to leave, and drops the rest. The title and the checkbox listeners are not set up on that path either, which should not matter on a screen that is going away, though it is worth a glance on a device.

That early return also leaves payMode at 0, because the mode is assigned at the end of onCreate. If a tap on confirm slips in while the screen is closing, resolvePayTarget returns null and the user gets the warning instead of a request without an order number. I therefore keep the mode assignment where it is instead of moving it up.

For the wording I use one message for all of these cases, saying that the current order cannot be paid and asking the user to go back and start again. The user can do nothing different for a wrong fee type than for a missing id, so separate texts would only expose internals. I write it as a literal in the class, because a string resource would mean touching another file for a single use. The comments on payMode, on the class and beside the fee type mapping should mention the warning too, since they currently explain at most that nothing is sent.

Tests should pin the request boundary. Fee type 17 with an order number must still reach createBalancePay with argument 2 and createPayOrder with argument 4; fee type 19 with a service id must reach queryFeeOrder and createPayOrder with that id. Fee type 18, and fee type 19 with a null or empty service id, must produce the warning with no loading dialog, no password prompt and no call, both through confirm and through submitPayment directly. An empty order number must still give result 1 and start neither the balance load nor the coupon request.

@@ -2,8 +2,10 @@
  * Lets the user pay a service fee through Alipay or from the account balance, optionally reduced
  * by a coupon. onCreate reads the order number, service id, amounts and fee type from the starting
  * intent. It maps fee type 17 to payMode 17 and 19 to payMode 27, loads the balance through
- * BalanceLoader and requests the coupon list. The confirm button either sends an order request for
- * the Alipay branch or, for balance, gets a password or confirmation and then calls submitPayment.
+ * BalanceLoader and requests the coupon list; without an order number it leaves before any of that
+ * loading starts. The confirm button first makes sure that the order has an id to send and warns
+ * the user if it has none. It then either sends an order request for the Alipay branch or, for
+ * balance, gets a password or confirmation and then calls submitPayment.
  * Results from the coupon picker (code 101) and the password reset screen (code 124) return
  * through onActivityResultHook. applyCoupon keeps remainingAmount equal to totalAmount minus the
  * coupon value.
@@ -71,7 +73,8 @@
    public int feeType;
    /**
     * 17 sends orderNo and 27 sends serviceId with each order request; any other value, including
-    * the default 0, means no request is sent.
+    * the default 0, means no request is sent and the user is told that the order cannot be paid.
+    * resolvePayTarget turns the mode into the id to send.
     */
    public int payMode;
    /**
@@ -163,31 +166,54 @@
       }
    }
 
+   /**
+    * Gives the id that an order request has to carry in the current payMode: orderNo for 17 and
+    * serviceId for 27. The result is null when no request can be sent, either because the mode is
+    * neither of the two or because the starting intent brought no id for it.
+    */
+   private String resolvePayTarget() {
+      String target;
+      switch(this.payMode) {
+         case 17:
+            target = this.orderNo;
+            break;
+         case 27:
+            target = this.serviceId;
+            break;
+         default:
+            target = null;
+            break;
+      }
+
+      // An empty id identifies an order no better than a missing one.
+      return TextUtils.isEmpty(target) ? null : target;
+   }
+
+   /**
+    * Tells the user that this order cannot be paid. One text covers an unsupported fee type and a
+    * missing id, since the user can only go back and start again in both cases.
+    */
+   private void showOrderNotPayable() {
+      Strings.showWarning("当前订单无法支付，请返回后重新发起");
+   }
+
    public final void submitPayment(String pay_password) {
-      // Sends the balance payment together with the entered pay password. Mode 17 identifies the
-      // order by orderNo and mode 27 by serviceId. Any other mode leaves call null, so no loading
-      // dialog appears and nothing is sent.
-      int type = this.payMode;
-      ApiCall<ResultBox<ApiResult2<Object>>> call;
-      if(type != 17) {
-         if(type != 27) {
-            call = null;
-         }
-         else {
-            call = ApiClient.getService().createPayOrder(this.serviceId, 4, pay_password, this.couponCode);
-         }
-      }
-      else {
-         call = ApiClient.getService().createPayOrder(this.orderNo, 4, pay_password, this.couponCode);
-      }
-
-      if(call != null) {
-         this.showLoadingDialog();
-         // RequestCallback ties the call to the activity's disposables, and PayCallback code 2
-         // handles the password payment response, as opposed to code 1 for the confirm button's
-         // request.
-         call.enqueue(new RequestCallback(this.getDisposables(call), new PayCallback(this, 2)));
-      }
+      // The dialogs call this method directly, so it checks the id itself and does not rely on the
+      // confirm button having done so.
+      String payTarget = this.resolvePayTarget();
+      if(payTarget == null) {
+         this.showOrderNotPayable();
+         return;
+      }
+
+      // Sends the balance payment together with the entered pay password. Modes 17 and 27 share
+      // this request and differ only in the id that identifies the order.
+      ApiCall<ResultBox<ApiResult2<Object>>> call = ApiClient.getService().createPayOrder(payTarget, 4, pay_password, this.couponCode);
+      this.showLoadingDialog();
+      // RequestCallback ties the call to the activity's disposables, and PayCallback code 2
+      // handles the password payment response, as opposed to code 1 for the confirm button's
+      // request.
+      call.enqueue(new RequestCallback(this.getDisposables(call), new PayCallback(this, 2)));
    }
 
    public final PaymentServiceFeeBinding getBinding() {
@@ -236,8 +262,15 @@
             return;
          }
 
-         ApiCall<ResultBox<ApiResult2<Object>>> call = null;
          if(id == R.id.tvConfirm) {
+            // Checked before the pay option is looked at, so that nobody enters a password or
+            // confirms an amount for an order that cannot be sent.
+            String payTarget = this.resolvePayTarget();
+            if(payTarget == null) {
+               this.showOrderNotPayable();
+               return;
+            }
+
             // Balance branch: it runs when Alipay is not checked.
             if(!this.getBinding().cbAli.isChecked()) {
                if(this.getBinding().cbBalance.isChecked()) {
@@ -268,20 +301,17 @@
             // Alipay branch: the order is requested by orderNo for mode 17 or by serviceId for
             // mode 27, with argument 2 in place of submitPayment's 4. The response goes to
             // PayCallback code 1.
-            int type = this.payMode;
-            if(type != 17) {
-               if(type == 27) {
-                  call = ApiClient.getService().queryFeeOrder(this.serviceId, 2, this.couponCode);
-               }
+            ApiCall<ResultBox<ApiResult2<Object>>> call;
+            if(this.payMode == 17) {
+               call = ApiClient.getService().createBalancePay(payTarget, 2, this.couponCode);
             }
             else {
-               call = ApiClient.getService().createBalancePay(this.orderNo, 2, this.couponCode);
-            }
-
-            if(call != null) {
-               this.showLoadingDialog();
-               call.enqueue(new RequestCallback(this.getDisposables(call), new PayCallback(this, 1)));
-            }
+               // Only mode 27 is left here, because every other mode has no payTarget.
+               call = ApiClient.getService().queryFeeOrder(payTarget, 2, this.couponCode);
+            }
+
+            this.showLoadingDialog();
+            call.enqueue(new RequestCallback(this.getDisposables(call), new PayCallback(this, 1)));
          }
          else {
             if(id == R.id.llAli) {
@@ -343,11 +373,13 @@
       // No coupon has been applied yet, so the full total remains.
       this.remainingAmount = this.totalAmount;
 
-      // Without an order number the result is set to 1 and refresh2 is called, but the rest of
-      // onCreate still runs.
+      // Without an order number the result is set to 1 and refresh2 is called. The rest of onCreate
+      // is skipped: there is nothing to pay, so the balance, the coupons and the delayed action are
+      // not needed. payMode stays 0, so a late tap on confirm sends nothing either.
       if(TextUtils.isEmpty(this.orderNo)) {
          this.setResult(1, getIntent());
          this.refresh2();
+         return;
       }
 
       // The balance row is shown, and the balance loaded, only for a logged-in user session.
@@ -376,7 +408,8 @@
       }
       else if(this.feeType == 19) {
          // Fee types other than 17 and 19 leave payMode at 0, so neither confirm nor submitPayment
-         // sends a request.
+         // sends a request; both tell the user that the order cannot be paid. The same happens in
+         // mode 27 when the intent brought no service id.
          this.payMode = 27;
       }
    }
